Tapping the support chat item in the settings toolbar can crash the app when the configured support chat address is blank or no installed app can open it. In these cases the tap should simply do nothing, as it already does when no address is configured, because a bad setting should not close the app.

The toolbar's `itemClickListener` launches a coroutine in `lifecycleScope`, reads `support_chat_url` through `getSettingSync`, and returns early only when the result is null. Any other string goes through `Uri.parse` into an `ACTION_VIEW` intent, and `startActivity` is called with nothing around it. `Uri.parse` does not validate its input, so a bad value only shows up at `startActivity`, which throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the launched block catches it, so it leaves the coroutine as an uncaught exception and, by default, takes the app down.

Two example values show the gap. With an empty string, the present elvis check lets the value through, the intent carries an empty URI, and `startActivity` throws. With the new lines, `isNullOrBlank` is true and the coroutine returns before an intent is built. With the value `support`, which has no scheme, the present code throws in the same way. The new code still builds the intent and calls `startActivity`, but the exception is caught and the settings screen stays open. A well-formed web address on a device without a browser ends like the second case.

I catch the exception rather than query `resolveActivity` first, because from Android 11 package visibility rules can make that query return null even when a browser could open the link. That would block a chat that works today. I catch only `ActivityNotFoundException`, so any other failure still surfaces. I also do not guess a missing scheme, since the setting's value is not this screen's to rewrite. Staying silent matches the existing behaviour for a null setting; a visible message would need a localized phrase, and whether a suitable one exists still has to be checked.

The class needs an import, and the comment about the missing address has to cover blank values too. A test should pin down that null, empty and whitespace-only settings start no activity, that an address nobody can handle leaves the screen alive, and that a valid address still starts an `ACTION_VIEW` intent with the same URI as before.

@@ -8,6 +8,7 @@
  */
 package mvg.dragonmoney.app.presentation.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,12 +101,19 @@
                 menuRes = R.menu.chat_menu,
                 itemClickListener = {
                     lifecycleScope.launch {
-                        // With no support chat URL in the settings nothing opens.
-                        val supportChatUrl = settingsViewModel.getSettingSync("support_chat_url") ?: return@launch
+                        // With a missing or blank support chat URL in the settings nothing opens.
+                        val supportChatUrl = settingsViewModel.getSettingSync("support_chat_url")
+                        if (supportChatUrl.isNullOrBlank()) return@launch
                         // The stored setting is parsed as a URI and handed to any app that can
                         // view it, usually a browser.
                         val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(supportChatUrl))
-                        startActivity(openIntent)
+                        try {
+                            startActivity(openIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can view this URI: the device has no browser, or
+                            // the setting is malformed, for example without a scheme. The screen
+                            // stays open, the same as when no URL is set.
+                        }
                     }
                 },
             )
